The media states and the players that drive them are tied together in two separate places: the list of constants and a long switch in getMediaPlayer. A new media state can be added to the list and forgotten in the switch. It still compiles, and the lookup quietly gives null as if the state were idle. Each state should own the choice of its player, so that leaving the choice out is a build error. Existing lookups must keep returning the same players, IDLE and null must still give null, and the log line must stay as it is.

MediaState pairs each constant with an AppState in its constructor, and that is all a constant knows about itself. The other half of its meaning, which PlaybackCallback drives it, lives further down in getMediaPlayer(MediaState), in a switch with one branch per constant. The two halves describe the same eight things, but nothing ties them together except that somebody remembers to touch both.

The weak point is the end of that switch. IDLE shares its branch with default, and the branch sets player to null under a comment saying there is nothing to do. For IDLE that is a deliberate answer. For any constant added later and not given a case, it is an accident that looks exactly the same. The compiler is satisfied, the log line prints the state's name, and the caller receives null, which the method's @Nullable already tells it to expect.

That matters because null is a meaningful result here. A caller that gets null has good reason to conclude there is no player to drive, so the likely symptom is media that never starts or never pauses, with no exception pointing back at this enum. I would rather have the omission fail at build time than be diagnosed from a silent device.

So I want each constant to supply its own player. I give the enum a package-private abstract method, resolvePlayer(), and a small body on every constant that implements it. Since the method is abstract, a constant without an implementation does not compile. IDLE has to say explicitly that it has no player, which separates the intended null from the forgotten one.

The smallest alternative is to keep the switch and make default throw. That does expose a missing case, but only at run time, and only when someone actually reaches the new state. It also leaves the mapping in two places. Dropping default altogether does not help either: the compiler would then complain that player may be unassigned for every incomplete or even complete switch statement, so some fallback has to stay.

Another route is passing the player into the constructor beside the AppState. Handing over the instance itself is wrong, because it would call every getInstance() while the enum is being initialised, including AladdinServiceManager.getInstance().getAladdinAlarmManager(). Today those calls happen only when someone asks for that particular state. Running them early could hit a service manager that is not ready, and the alarm manager it returned would then be frozen into the constant for the life of the process.

Passing a factory object would keep the calls lazy, but it needs either lambdas or a helper interface with anonymous classes. I have no firm evidence of which language level and minimum platform version this module targets, and java.util.function.Supplier is tied to a later Android API level. Constant bodies are plain enum syntax that any Java compiler in use here accepts, and they give the same laziness without a new type or import.

The public entry point stays where it is. getMediaPlayer(MediaState) keeps its null guard, then its BLog.d call with the same tag and text, and then returns state.resolvePlayer(). Keeping the guard and the log there means there is still a single place where a lookup is recorded. It is also why resolvePlayer() is not public: outside code should go on asking through the static method.

Take MediaState.ALARM as an example. Under the present lines it logs "getMediaPlayer = ALARM", enters the first case and returns the value of AladdinServiceManager.getInstance().getAladdinAlarmManager(). Under the new lines it logs the same text and the ALARM body evaluates the same expression. The alarm alert state passes MediaState.ALARM to startMedia, so this constant is certainly in use, and its name and type are unchanged for that call.

Take MediaState.IDLE next. Today it logs "getMediaPlayer = IDLE", falls into the shared last branch and returns null. Afterwards it logs the same and its own body returns null. A null state returns null before the log call in both versions. The remaining six behave like ALARM: MUSIC, RADIO, NEWS, PODCAST and OPEN_PLATFORM each return their player's getInstance(), and COMMON returns BaseState.getInstance(), just as their cases do now.

One side effect of constant bodies is worth knowing. Each constant becomes an instance of its own subclass, so getClass() on a constant no longer equals MediaState.class, while getDeclaringClass() still does. Equality, switch statements, name(), ordinal() and valueOf are unaffected, and the declaration order is kept so that ordinals do not move. Code comparing getClass() on an enum constant is rare, but a quick search of the program is still worth doing.

Some comments have to move with the code. The file header says the lookup switches on the constant to pick a player, which stops being true, so it should say that the constant is asked. The Javadoc on getMediaPlayer(MediaState) lists where ALARM and COMMON resolve and speaks of media cases. The facts about singletons and the alarm manager belong on resolvePlayer(), and the public method should describe what it adds itself, the null check and the log. The odd comma before the semicolon after OPEN_PLATFORM goes too, because that line is rewritten anyway.

For a test, the valuable part is the full mapping. I would check that getMediaPlayer(MediaState.MUSIC) is the same object as MusicPlayer.getInstance(), and likewise for every other state with a getInstance() player, because a slip while moving eight near-identical expressions is the realistic mistake. IDLE and a null MediaState should both give null. The null argument needs a cast in the test, since getMediaPlayer is also overloaded for AppState.

ALARM probably needs a prepared or faked AladdinServiceManager, so it may suit an instrumented test better than a plain unit test. What needs no test is the original gap: a constant without a player choice can no longer be built, so the compiler guards it. A future media state then means one new entry in the list, holding both its app state and its player side by side, and a reviewer can judge it without scrolling to a second table.

@@ -1,7 +1,7 @@
 /*
  * Maps media-related app states to media states, and media states to the playback callback that
  * drives each one. getMediaPlayer(AppState) chains the two lookups: it finds the constant whose
- * paired app state matches, then switches on it to pick a player. IDLE, null and unmatched states
+ * paired app state matches, then asks that constant for its player. IDLE, null and unmatched states
  * resolve to null. isMediaState answers whether an app state counts as playing media. It treats
  * IDLE as non-media, and treats the alarm alert as non-media when the caller is pausing.
  */
@@ -22,14 +22,54 @@
 import mediaplayer.RadioPlayer;
 
 public enum MediaState {
-    IDLE(AppState.APP_STATE_IDLE),
-    ALARM(AppState.APP_STATE_ALARM_ALERT),
-    MUSIC(AppState.APP_STATE_MUSIC),
-    RADIO(AppState.APP_STATE_RADIO),
-    NEWS(AppState.APP_STATE_NEWS),
-    PODCAST(AppState.APP_STATE_PODCAST),
-    COMMON(AppState.APP_STATE_COMMON_MEDIA),
-    OPEN_PLATFORM(AppState.APP_STATE_OPEN_PLATFORM),;
+    IDLE(AppState.APP_STATE_IDLE) {
+        @Override
+        PlaybackCallback resolvePlayer() {
+            return null;
+        }
+    },
+    ALARM(AppState.APP_STATE_ALARM_ALERT) {
+        @Override
+        PlaybackCallback resolvePlayer() {
+            return AladdinServiceManager.getInstance().getAladdinAlarmManager();
+        }
+    },
+    MUSIC(AppState.APP_STATE_MUSIC) {
+        @Override
+        PlaybackCallback resolvePlayer() {
+            return MusicPlayer.getInstance();
+        }
+    },
+    RADIO(AppState.APP_STATE_RADIO) {
+        @Override
+        PlaybackCallback resolvePlayer() {
+            return RadioPlayer.getInstance();
+        }
+    },
+    NEWS(AppState.APP_STATE_NEWS) {
+        @Override
+        PlaybackCallback resolvePlayer() {
+            return NewsPlayer.getInstance();
+        }
+    },
+    PODCAST(AppState.APP_STATE_PODCAST) {
+        @Override
+        PlaybackCallback resolvePlayer() {
+            return PodcastPlayer.getInstance();
+        }
+    },
+    COMMON(AppState.APP_STATE_COMMON_MEDIA) {
+        @Override
+        PlaybackCallback resolvePlayer() {
+            return BaseState.getInstance();
+        }
+    },
+    OPEN_PLATFORM(AppState.APP_STATE_OPEN_PLATFORM) {
+        @Override
+        PlaybackCallback resolvePlayer() {
+            return OpenPlatformPlayer.getInstance();
+        }
+    };
 
     /**
      * One app state is paired with each constant, and lookups compare against it with equals.
@@ -45,9 +85,16 @@
     }
 
     /**
-     * ALARM resolves to the alarm manager held by the service manager, and COMMON resolves to
-     * BaseState. Every other media case returns its player's getInstance(), so repeated calls hand
-     * back the same singletons.
+     * Looks up the player that drives this state, or null if the state has none. ALARM asks the
+     * service manager for its alarm manager; the other media states return a shared getInstance().
+     * The lookup runs on each call, never while the enum is being initialised.
+     */
+    @Nullable
+    abstract PlaybackCallback resolvePlayer();
+
+    /**
+     * A null state gives null without logging. Any other state is logged by name, and the result is
+     * the player that the constant itself resolves to, which is null for IDLE.
      */
     @Nullable
     public static PlaybackCallback getMediaPlayer(MediaState state) {
@@ -56,36 +103,7 @@
         }
 
         BLog.d("MediaState", "getMediaPlayer = " + state.name());
-        PlaybackCallback player;
-        switch (state) {
-            case ALARM: //alarm
-                player = AladdinServiceManager.getInstance().getAladdinAlarmManager();
-                break;
-            case MUSIC: // MusicPlayer
-                player = MusicPlayer.getInstance();
-                break;
-            case RADIO: // RadioPlayer
-                player = RadioPlayer.getInstance();
-                break;
-            case NEWS:
-                player = NewsPlayer.getInstance();
-                break;
-            case PODCAST:
-                player = PodcastPlayer.getInstance();
-                break;
-            case COMMON:
-                player = BaseState.getInstance();
-                break;
-            case OPEN_PLATFORM:
-                player = OpenPlatformPlayer.getInstance();
-                break;
-            case IDLE:
-            default:
-                // do nothing
-                player = null;
-        }
-
-        return player;
+        return state.resolvePlayer();
     }
 
     /**
